The online payment status dialog spells out the same image lookup for every payment state and pay type icon, and repeats the counter's style text three times. Please state each of these once, so an image change is easy to make, with the dialog looking and behaving exactly as today.

The paying, success and failure states each give btnImgCounter a background by building the same style string and resolving an image through MXResourcesManager.getDataImageURL followed by toExternalForm. Only the image name differs. showPayInfo repeats that lookup for the alipay and wx icons and ends its chain with a union_online branch whose body is empty. Five copies of the lookup and three of the style template mean any adjustment has to be made identically in each, and the one meaningful part, the file name, sits at the end of a long line.

I put the lookup in one small private method and the counter's style in another that uses it. A single method covering both cases would not fit, because the counter needs a CSS string while imgPayType needs an Image. Merging the three state methods themselves would go too far: they differ in text, colours and buttons, and other classes call intPaySuccess and intPayFailure by name, so those signatures stay as they are.

For "pay_success_bg.png", the present line produces "-fx-background-image: url(" plus the resolved address plus ")"; the new call produces the same string from the same template and the same lookup. The address remains a format argument, not part of the template, so a percent-encoded path is still safe. For pay type "wx", the icon is still built from "wx_pay.png". For "union_online", the present code enters the empty branch and leaves the image alone; without that branch it matches neither remaining condition and also leaves the image alone, which the comment above the chain already says. A null pay type still fails at the first contentEquals.

A missing image probably fails in the same place, since toExternalForm is still called directly on the lookup result. A test should pin the counter's style after each of the three states, and check that alipay and wx set their own icon while union_online keeps the previous one. Nothing outside this class needs to change.

@@ -128,7 +128,7 @@
         dialogBottom . setStyle ( "-fx-text-fill: rgb(58.0,154.0,242.0); -fx-font-size: 30;" );
         dialogBottom . setText ( "正在支付中..." );
         btnBlue . setText ( "查询支付结果" );
-        btnImgCounter . setStyle ( String . format ( "-fx-background-image: url(%s)" , MXResourcesManager . getDataImageURL ( "paying_countdown_icon.png" ). toExternalForm ()));
+        setCounterBackground ( "paying_countdown_icon.png" );
 
         // Runs every 1000 ms under the name "countTimer". The body is posted with
         // Platform.runLater, so count and the controls are touched only on the FX thread. Counting
@@ -182,7 +182,7 @@
         dialogBottom . setStyle ( "-fx-text-fill: rgb(89,188,15); -fx-font-size: 30;" );
         dialogBottom . setText ( "支付成功!" );
 
-        btnImgCounter . setStyle ( String . format ( "-fx-background-image: url(%s)" , MXResourcesManager . getDataImageURL ( "pay_success_bg.png" ). toExternalForm ())) ;
+        setCounterBackground ( "pay_success_bg.png" );
 
         btnBlue . setText ( "确认支付成功" );
         btnBlue . setVisible ( true );
@@ -236,7 +236,7 @@
         // states.
         dialogBottom . setText ( curPayResultData.getErrMsg() );
 
-        btnImgCounter . setStyle ( String . format ( "-fx-background-image: url(%s)" , MXResourcesManager . getDataImageURL ( "pay_failure_bg.png" ). toExternalForm ()));
+        setCounterBackground ( "pay_failure_bg.png" );
 
         btnBlue . setText ( "查询支付结果" );
         btnBlue . setVisible ( true );
@@ -527,15 +527,24 @@
         // The icon is chosen by pay type. union_online and any other type keep whatever image the
         // view already had.
         if ( curPayData.getPayType().contentEquals ("alipay")) {
-            imgPayType.setImage(new Image(MXResourcesManager.getDataImageURL("ali_pay.png").toExternalForm()));
+            imgPayType.setImage(new Image(dataImageUrl("ali_pay.png")));
         } else if ( curPayData.getPayType().contentEquals ("wx")) {
-            imgPayType.setImage(new Image(MXResourcesManager.getDataImageURL("wx_pay.png").toExternalForm()));
-        } else if ( curPayData.getPayType().contentEquals ("union_online")) {
-
+            imgPayType.setImage(new Image(dataImageUrl("wx_pay.png")));
         }
 
         // Returns this so the caller can chain the state call after it.
         return this;
+    }
+
+    /**
+     * Shows the named data image behind the counter button.
+     */
+    private void setCounterBackground(String imageName) {
+        btnImgCounter.setStyle(String.format("-fx-background-image: url(%s)", dataImageUrl(imageName)));
+    }
+
+    private String dataImageUrl(String imageName) {
+        return MXResourcesManager.getDataImageURL(imageName).toExternalForm();
     }
 
     /**
